When storing an event's cover image in the row's cache fails, the row never gets its cover view updated. The step that shows or hides the cover does not start, so the view keeps whatever it displayed before, which on a reused row can be another event's picture.

The cover view should be brought up to date for the current event even if the cache write throws a runtime exception. That failure must not be swallowed: it should still surface once the view step has ended, and stay the reported one if the view step fails too, with the second failure attached.

The cover update is two steps in sequence: `coverImageCache.put` on the launching side, then a hop to the main dispatcher where the UI closure shows or hides the cover view. The first step is only storage, while the second is what the user sees. Today the second depends entirely on the first: `put` is called bare in the label 0 branch, so anything it throws leaves `invokeSuspend` before the dispatcher is fetched or the UI closure is built.

Take an event whose `put` throws an `IllegalStateException`. Under the present lines the exception goes straight out, `label` is still 0, and `ContextSwitcher.runOn` is never reached. The cover view is neither shown nor hidden for this event. Conversation rows are probably reused as the list scrolls, so the view may still hold the previous event's cover. A wrong picture beside an event is worse than a picture that could not be cached.

Swapping the steps, so that the view work goes first, would also decouple them, but I don't want that. The header states that the write is done before any view work starts, and the UI closure probably relies on that to find the image in the cache. Reversing the order could break the ordinary case to help the rare one. Keeping the write first and letting the UI step run regardless is the smaller promise to alter.

Swallowing the exception would be wrong too. Whoever owns the scope gets that failure today and should go on getting it. So I hold it in a field, `cacheFailure`, and throw it after the UI step has ended. It has to be a field rather than a local, because the function may return `coroutine_suspended` and be entered again at label 1, where locals from the first entry are gone. With the same example, the new lines store the `IllegalStateException`, set `label` to 1 and run the UI closure. The same exception object then leaves `invokeSuspend`, whether the closure finished immediately or after a resume.

The awkward case is both steps failing. The UI step can fail in two ways: `runOn` throws directly, or the failure arrives in `obj` on resume and `ResultKt.throwOnFailure` rethrows it. If either simply escaped, the cache failure would vanish, although it is the one reported at present. Both places therefore go through `throwCacheFailure`, which throws the cache failure with the other one attached as suppressed. It skips attaching when the two are the same object, since `addSuppressed` rejects an exception suppressing itself. If the cache write was fine, the helper returns and the UI failure is rethrown as it was.

I catch only `RuntimeException`. An `Error` such as running out of memory should still stop the work at once, and starting more image work after it makes little sense. For a successful write nothing changes: an event whose image is stored leaves `cacheFailure` null, the final check does nothing, and the result is `Unit.INSTANCE` as before. The row launches a newly constructed closure for an event, so a failure held for one message does not carry over to the next.

One thing still has to be checked: how the UI closure behaves when the image is missing from the cache. If it falls back to the message or hides the view, the row ends up correct. If it throws, the scope still gets the cache failure, now with that second problem attached, so the outcome is no worse than today's and easier to diagnose. The comments need attention as well, because the header says both paths end by returning Unit and the label 1 comment says success falls through to it, and neither holds once a cache failure is pending.

A test should use a cache whose `put` throws and pin down that the UI closure still runs and that the same exception comes out afterwards, once with the closure completing immediately and once through a resume at label 1. A further case should fail both steps and expect the cache exception with the UI one among its suppressed exceptions. A last one should keep a successful write returning Unit.

@@ -2,8 +2,10 @@
  * Stores the event message's cover image in the row's cover image cache off the main thread, then
  * switches to the main dispatcher so the UI closure can show or hide the cover view. Control runs
  * as a two-state machine. Label 0 does the cache write and the handoff, and label 1 is where
- * execution resumes after the UI closure completes. Both paths end by returning Unit. Because the
- * cache write comes first, it is done before any view work starts on the main thread.
+ * execution resumes after the UI closure completes. Because the cache write comes first, it is
+ * done before any view work starts on the main thread. If the write fails, the cover view is still
+ * updated, so the row does not keep an earlier cover, and the failure is thrown afterwards.
+ * Otherwise both paths end by returning Unit.
  */
 package com.lanvedor.conversation.conversationrow;
 
@@ -25,6 +27,10 @@
      * 0 before start and 1 after handing off to the main-thread closure; other values throw.
      */
     public int label;
+    /**
+     * Failure of the cache write, held across suspension until the UI closure is done; else null.
+     */
+    private RuntimeException cacheFailure;
     public final EventMessage $eventMessage;
     public final ConversationRowEvent this$0;
 
@@ -50,21 +56,48 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            this.this$0.coverImageCache.put(this.$eventMessage.coverImage);
+            try {
+                this.this$0.coverImageCache.put(this.$eventMessage.coverImage);
+            } catch (RuntimeException e) {
+                // The cover view must still be updated for this event, so report this later.
+                this.cacheFailure = e;
+            }
             CoroutineDispatcher mainDispatcher = this.this$0.getMainDispatcher();
             ConversationRowEventFillCoverImageUiClosure uiClosure = new ConversationRowEventFillCoverImageUiClosure(this.this$0, this.$eventMessage, null);
             // Set before runOn so a later resume goes to the label 1 branch rather than writing
             // the cache again.
             this.label = 1;
-            if (ContextSwitcher.runOn(this, mainDispatcher, uiClosure) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (ContextSwitcher.runOn(this, mainDispatcher, uiClosure) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Throwable uiFailure) {
+                throwCacheFailure(uiFailure);
+                throw uiFailure;
             }
         } else if (i == 1) {
-            // Rethrows a failure delivered on resume; on success it falls through to return Unit.
-            ResultKt.throwOnFailure(obj);
+            // Rethrows a failure delivered on resume, unless a cache failure takes precedence.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable uiFailure) {
+                throwCacheFailure(uiFailure);
+                throw uiFailure;
+            }
         } else {
             throw CollectionUtils.coroutineStateException();
         }
+        throwCacheFailure(null);
         return Unit.INSTANCE;
     }
+
+    /** Throws the held cache failure, if any, with uiFailure attached when the UI step failed too. */
+    private void throwCacheFailure(Throwable uiFailure) {
+        if (this.cacheFailure == null) {
+            return;
+        }
+        if (uiFailure != null && uiFailure != this.cacheFailure) {
+            this.cacheFailure.addSuppressed(uiFailure);
+        }
+        throw this.cacheFailure;
+    }
 }
